When the screen's event reports an invalid local state, the listener starts a data update once and then stays silent until it is registered again. In a screen that stays open a long time this is too strict. If the update fails, or the server changes its schema again later, the invalid state keeps being reported but no further update is ever started while the screen is open.

Screens should be able to opt into a minimum time between updates, so that a state that is still or again invalid later starts a new update. Today's behaviour must stay the default for existing callers.

Today `onInvalidState` ignores events that belong to another quick event and logs the message. It then posts a runnable to the UI thread. That runnable returns early if `mUpdateRequested` is set or the activity is finishing. Otherwise it looks up the `QMQuickEvent` through `QMInterface`, sets `mUpdateRequested`, shows a debug message and calls `triggerUpdate()`. The flag is cleared only in `registerToListenForEvents`. So an update is requested once per registration, and everything after that is logged and then dropped in the runnable.

That is fine for a short-lived screen. It is a gap for one that stays open. The flag cannot tell "an update was requested a moment ago" apart from "an update was requested long ago and the state is still broken". A failed update, or a second schema change on the server, leaves the screen stuck with stale data until it is paused and resumed.

I want to keep the guard, because a burst of invalid-state events must not start a burst of updates. The fix is to let the guard expire. I plan to record when the last update was requested. A caller can then give a minimum interval in milliseconds through a second constructor. The existing two-argument constructor delegates with the value `ONE_UPDATE_PER_REGISTRATION`, which is 0. Any value not above zero keeps exactly today's rule. The activity that builds the listener with `new QMInvalidStateEventListenerImpl(qmContext, this)` therefore sees no change.

I considered clearing `mUpdateRequested` when the update finishes. The listener has no handle on completion, though. It only calls `triggerUpdate()` on the data-update manager, and hooking into that manager's callbacks would spread this class's concern into another one. A time-based window needs nothing beyond what the listener already knows. It also covers the "schema changed again later" case, as a completion hook would.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change on the device cannot shorten or stretch the window. The elapsed time is divided down to milliseconds and compared with `>=` against the interval. The check sits in a small private `isUpdateAllowed()`. It returns true when no update has been requested since registration. It returns false when one was requested and the interval is not positive. Otherwise it returns whether the interval has passed. In the runnable, `isUpdateAllowed()` replaces the bare flag test. The timestamp is stored next to `mUpdateRequested = true`. Both fields are only touched inside the runnable and in `registerToListenForEvents`, so they stay on the UI thread, as the flag does today.

Here is an example. Take a listener built with an interval of 60000. An event at time 0 triggers an update. An event 10 seconds later computes an elapsed time of about 10000 ms, which is below 60000, so nothing happens. An event at 70 seconds gives about 70000 ms and triggers a second update. The same three events on a listener built with the old constructor give one update and two ignored events, exactly as now, because the interval is 0.

Re-registration still clears `mUpdateRequested`, so the first event after a resume always triggers an update, whatever the interval. The stale timestamp does not matter then, since the helper only reads it when the flag is set. The finishing check and the need for a `QMQuickEvent` are unchanged. When no quick event is available, neither the flag nor the timestamp is touched. The class comment currently promises one update per registration, so I reword it to describe the default and the option.

A test should pin down three things. With the default constructor, two events in a row give one `triggerUpdate()` call. With a positive interval, a second event inside the window is ignored and one after it triggers again. Re-registering allows an immediate update in both modes.

@@ -15,17 +15,34 @@
  * Reacts to an invalid local state of the screen's event (for example a server column that the
  * local schema lacks): the local data is out of date, so a data update of the event is started.
  * Its progress and result are shown by the data-update notifier of the activity. Events of other
- * quick events are ignored, and one update is requested per registration at most.
+ * quick events are ignored. By default one update is requested per registration at most; a
+ * minimum interval between updates can be given instead, so that a state that is still or again
+ * invalid later (for example after a failed update) starts another update once it has passed.
  */
 public class QMInvalidStateEventListenerImpl extends QMEventBusReceiverBase {
 
+    /** Minimum interval value that allows only one update per registration. */
+    public static final long ONE_UPDATE_PER_REGISTRATION = 0L;
+
     private final QMContext mQMContext;
     private final Activity mActivity;
+    private final long mMinUpdateIntervalMs;
     private boolean mUpdateRequested = false;
+    private long mLastUpdateRequestNanos = 0L;
 
     public QMInvalidStateEventListenerImpl(QMContext qmContext, Activity activity) {
+        this(qmContext, activity, ONE_UPDATE_PER_REGISTRATION);
+    }
+
+    /**
+     * @param minUpdateIntervalMs the minimum time in milliseconds between two updates requested by
+     *                            this listener; with {@link #ONE_UPDATE_PER_REGISTRATION} or any
+     *                            value not above zero, one update per registration at most
+     */
+    public QMInvalidStateEventListenerImpl(QMContext qmContext, Activity activity, long minUpdateIntervalMs) {
         this.mQMContext = qmContext;
         this.mActivity = activity;
+        this.mMinUpdateIntervalMs = minUpdateIntervalMs;
     }
 
     @SuppressWarnings("unused")
@@ -39,7 +56,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUpdateRequested || mActivity.isFinishing()) {
+                if (!isUpdateAllowed() || mActivity.isFinishing()) {
                     return;
                 }
                 QMQuickEvent qmQuickEvent = null;
@@ -48,11 +65,23 @@
                 }
                 if (qmQuickEvent != null) {
                     mUpdateRequested = true;
+                    mLastUpdateRequestNanos = System.nanoTime();
                     ActivityUtility.showDebugMessage(mActivity, "Invalid state: " + event.getMessage());
                     qmQuickEvent.getDataUpdateManager().triggerUpdate();
                 }
             }
         });
+    }
+
+    private boolean isUpdateAllowed() {
+        if (!mUpdateRequested) {
+            return true;
+        }
+        if (mMinUpdateIntervalMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mLastUpdateRequestNanos) / 1000000L;
+        return elapsedMs >= mMinUpdateIntervalMs;
     }
 
     @Override
